The controller takes and releases ticks only one at a time. Code that brings several ticks into service together has to loop over `register` itself. If a later tick is refused, the earlier ones stay registered unless the caller remembers to back them out. Tearing a set down has the mirror problem: the first failure ends the loop and the rest stay behind.

Let callers register and unregister a set of ticks as a group through the controller. A failed group registration should leave none of its own ticks registered. A group removal should attempt every tick before reporting a refusal. Existing implementations and single-tick calls must keep working.

The contract offers `register` for one tick and two `unregister` overloads, one by unique id and one by tick. All three declare `SDKServiceKeeperException`. According to the comments, `register` routes the tick to the keeper for its unique id's type, and `unregister` resolves the keeper the same way and throws if none is registered. So any single call can fail independently of its neighbours, and nothing in the contract ties several calls together.

Take three ticks, A, B and C, where no keeper exists for C's type. Today a caller loops over `register`: A goes in, B goes in, C throws, and the exception leaves the loop with A and B still registered. Unless the caller has kept track of how far it got, they stay in their keepers after the setup they belonged to has failed. With the new `registerAll`, the same input registers A and B, fails on C, unregisters B and then A, and rethrows the exception C caused. The caller sees the same failure as before, but without the leftovers.

Teardown has the reverse shape. If A, B and C are to be removed and A is refused with `SDKServiceKeeperException`, a plain loop over `unregister` stops there and never reaches B and C. The new `unregisterAll` carries on, removes B and C, and only then throws A's exception. If C is refused as well, its exception is attached to A's as suppressed, so neither is lost. Stopping early makes sense when building something up, but not when taking it down, which is why the two group operations treat failure differently.

I put this in the interface as default methods rather than abstract ones. `ServiceKeeperController` implements the interface, and an abstract addition would stop it compiling until it gained a body of its own. Nothing about the behaviour needs a keeper's internals either: both operations can be written entirely in terms of the single-tick methods, so any implementation gets them with its own routing intact. The cost is that the build must accept Java 8 default methods. That is probably fine, but the source level and desugaring settings still have to be checked. Leaving the loop to callers is the other option, but then each of them has to get the undo order and the exception handling right.

The undo step reuses `unregisterAll`. Each tick is pushed onto an `ArrayDeque` only after its `register` call has returned, so the failing tick is never unregistered by mistake, and iterating the deque yields the most recent tick first. Reverse order is the safer choice in case a later service leans on an earlier one. If the cleanup itself fails, its exception is added as suppressed to the original one, because the caller needs to know first why registration failed.

In `registerAll` I catch `Exception` rather than only `SDKServiceKeeperException`, since a runtime exception from a keeper would leave the same half-registered group. Rethrowing the caught variable unchanged lets the compiler keep the declared type narrow, so the method still declares only `SDKServiceKeeperException`. In `unregisterAll` I collect only the declared exception. A runtime exception there points to a programming error and ends the pass at once, and the comment on the method says so instead of promising more.

There are limits I want written down. The contract says `register` returns whatever the keeper returns, and I cannot assume what that value means, so `registerAll` hands back every returned value in iteration order instead of dropping them. If a keeper replaces an earlier tick under the same id, undoing the group removes the new tick but does not bring the old one back, and the comment states this. The group is also not atomic for other threads: they may see A registered for a moment before C fails. An empty collection registers nothing and returns an empty list, and removing an empty collection does nothing.

The existing signatures stay as they are, so the module code that calls `register(proxyService)` and `unregister(uniqueId)` compiles and behaves as before. The collection parameters accept any subtype of `IServiceTick`, so a list of a concrete service type can be passed directly. The opening comment, which speaks only of registration of ticks, now mentions groups too.

A test can use a small implementation that records its calls and refuses chosen ticks. It should pin that refusing the third of three leads to unregistering the second and then the first, and never the third; that the exception thrown is the very one `register` raised; that a refusal during cleanup appears among its suppressed exceptions; and that a successful group returns its results in order. For removal, refusing the first and third ticks should still show three attempts, with the first exception thrown and the third one suppressed in it.

@@ -1,7 +1,7 @@
 /*
  * Declares the controller contract, which combines the lifecycle, the proxy, observable, IPC
  * observable and IPC lock service operations inherited from the export interfaces, lookup of a
- * keeper by unique id or by id type, and registration of ticks.
+ * keeper by unique id or by id type, and registration of ticks, one at a time or as a group.
  */
 package com.netease.android.extension.servicekeeper.controller;
 
@@ -19,6 +19,12 @@
 import com.netease.android.extension.servicekeeper.service.ipc.tx.SKCSerial;
 import com.netease.android.extension.servicekeeper.service.observable.IObservableServiceKeeperExport;
 import com.netease.android.extension.servicekeeper.service.proxy.IProxyServiceKeeperExport;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 public interface IServiceKeeperController extends SKLifecycle,
         IProxyServiceKeeperExport,
@@ -66,10 +72,61 @@
     IServiceTick register(IServiceTick tick) throws SDKServiceKeeperException;
 
     /**
+     * Registers the ticks as one group and returns what each registration returned, in iteration
+     * order. If one fails, the ticks registered before it are unregistered again, last first, and
+     * the failure is rethrown with any failure of that cleanup suppressed in it. A tick that was
+     * replaced in its keeper by one of the group is not put back.
+     */
+    @NonNull
+    default List<IServiceTick> registerAll(@NonNull Collection<? extends IServiceTick> ticks)
+            throws SDKServiceKeeperException {
+        List<IServiceTick> results = new ArrayList<>(ticks.size());
+        Deque<IServiceTick> registered = new ArrayDeque<>();
+        try {
+            for (IServiceTick tick : ticks) {
+                results.add(register(tick));
+                registered.push(tick);
+            }
+        } catch (Exception e) {
+            try {
+                unregisterAll(registered);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return results;
+    }
+
+    /**
      * Both unregister overloads resolve the keeper the same way and throw if none is registered.
      */
     IServiceTick unregister(IServiceUniqueId serviceUniqueId) throws SDKServiceKeeperException;
 
     IServiceTick unregister(IServiceTick tick) throws SDKServiceKeeperException;
 
+    /**
+     * Unregisters every tick in iteration order, going on past an SDKServiceKeeperException. The
+     * first one is thrown at the end with the later ones suppressed in it. Any other exception
+     * ends the pass at once.
+     */
+    default void unregisterAll(@NonNull Collection<? extends IServiceTick> ticks)
+            throws SDKServiceKeeperException {
+        SDKServiceKeeperException failure = null;
+        for (IServiceTick tick : ticks) {
+            try {
+                unregister(tick);
+            } catch (SDKServiceKeeperException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
